Reading an uploaded goods sheet turns every numeric cell into the text of a Java double. A quantity of 12 arrives as "12.0", and a long code such as 12345678901 arrives as "1.2345678901E10", which is useless as an identifier. Callers then have to undo this themselves.

I want a way to ask the Excel reader for numbers as plain decimal text: "12", "12.5", "12345678901". This should cover both the title row and the data rows. The existing three-argument reading call must keep returning exactly what it returns today.

Today the reader sends every cell through getValue. For a NUMERIC cell, or a formula whose cached result is numeric, getValue returns cell.getNumericCellValue() as a boxed double. The loop in getExcelData then calls String.valueOf(obj).trim() on it. That uses Double.toString, so a whole number always carries ".0". Once a value reaches ten million, the exponent form appears. The comment in the data branch already admits this: a cell holding 12 yields "12.0". The title branch uses the same getValue and String.valueOf, so a numeric header has the same problem.

For a goods import this is a real gap. Sheets like this carry quantities, prices, catalogue numbers and similar codes. Excel stores many of these as numbers unless the user set the column to text. "12.0" fails a plain integer parse. A code that comes back as "1.2345678901E10" can no longer be matched against anything. Every consumer has to repair the text on its own, and each one will do it a bit differently.

I will not change the default. The goods import controller calls the three-argument getExcelData(file, data, title), and it probably copes with "12.0" somewhere downstream. Silently changing what it receives could break that handling. So the three-argument method stays as the public entry point and delegates to a new four-argument overload with plainNumbers set to false. That path produces exactly the strings it produces today. Callers who want clean numbers pass true. This is an additive option, and no existing call changes meaning.

To carry the option down, getValue gets a boolean parameter. getValue is private and is called only from the reading loop, so changing its signature affects no other file. Only the NUMERIC case looks at the flag. BOOLEAN, ERROR and STRING keep their current branches, and the default of "" for anything else stays. When the flag is false, the NUMERIC case still stores the raw double, so String.valueOf gives the same text as before. When the flag is true, it stores a String built by a small private helper, toPlainNumber. String.valueOf then passes that String through unchanged.

The helper converts the value with new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString(). The detour through Double.toString matters. The BigDecimal(double) constructor exposes the exact binary value, so 0.1 would come out as a long tail of digits starting 0.1000000000000000055. Double.toString gives the shortest text that reads back as the same double. Stripping trailing zeros then drops the meaningless ".0", and toPlainString refuses to use an exponent.

There are two other approaches, and I reject both. One is casting whole values to long. That only handles whole numbers, saturates at the long limits beyond the long range, and still needs a separate path for 12.5. The other is POI's DataFormatter. It renders what the cell's display format shows, which is a different thing. A cell with stored value 12.5 and format "0" would come back as "13". Percentages and dates would be reformatted by locale. Formula cells would need an evaluator. This option is about presenting the stored number faithfully, not about what the sheet shows on screen.

Edge cases in the helper. Zero gets an explicit branch that returns "0". This avoids the "0.0" that stripTrailingZeros gave for zero on older runtimes, and it keeps -0.0 from showing a sign. NaN and the infinities cannot be parsed by BigDecimal and would throw NumberFormatException. A spreadsheet numeric cell should never hold them, but if one turns up I keep its double form rather than failing the whole upload. Negative values come through as expected: -3.50 gives "-3.5".

Date cells need an honest note. In POI they are NUMERIC cells with a date format, so they reach this same case. Today a date comes back as its serial number, for example "43831.0". With the flag it becomes "43831". The option does not turn serials into dates, and the overload's documentation should not suggest it does. Formula cells follow the switch on getCachedFormulaResultTypeEnum, so =6*2 is treated exactly like a literal 12 in both modes.

Two examples. A row holding 12 and 12345678901 currently yields "12.0" and "1.2345678901E10". With plainNumbers true it yields "12" and "12345678901". A row holding 12.5 and 0.1 yields "12.5" and "0.1" in both modes, because neither has trailing zeros or an exponent. A text cell containing "12.0" stays "12.0" in both modes, because it goes through the STRING case and the flag never touches it.

The title row uses the same flag. A sheet whose headers are years, such as 2019 and 2020, gets keys "2019" and "2020" instead of "2019.0" and "2020.0". That seems right, since title and data should be read by the same rules.

Several comments have to change to stay true. The javadoc of the three-argument method gains a sentence saying numbers keep their double form there and pointing to the overload. The new overload documents the flag with both example values in each mode. The comment in the data branch no longer says unconditionally that 12 yields "12.0"; it says so only when plainNumbers is false. The class-level javadoc gains a short mention that numeric cells can be read as plain decimals. The skip rules for rows with an empty first cell, the padding of missing cells with "", and workbook.close() all stay inside the method body untouched.

A test should build a small xlsx with a title row and one data row. The data row should hold 12, 12.5, 12345678901, 0, a formula =6*2, the string "12.0" and a boolean. The three-argument call should then give "12.0", "12.5", "1.2345678901E10", "0.0", "12.0", "12.0" and "true", which pins down that today's behaviour is intact. The four-argument call with true should give "12", "12.5", "12345678901", "0", "12", "12.0" and "true". A numeric header cell should be checked in both modes too. A unit check on the helper for -3.50, 1.0E-5 (expected "0.00001") and 1.0E10 (expected "10000000000") would cover the exponent handling in both directions.

The rest of the file stays untouched: the export side with its styles and row layout, the format method, and the single-argument getExcelData. They have nothing to do with how a numeric cell is turned into text. No import is needed, because BigDecimal is already imported for the total price in the export code.

@@ -36,7 +36,8 @@
 
 /**
  * Builds streamed .xlsx exports from lists of row maps and reads the first sheet of an uploaded
- * .xls or .xlsx file.
+ * .xls or .xlsx file. When reading, numeric cells can optionally be returned as plain decimal text
+ * ("12" rather than "12.0", "12345678901" rather than "1.2345678901E10").
  */
 public class ExcelUtils {
 
@@ -323,9 +324,28 @@
     /**
      * Rows whose first cell is missing or empty are skipped entirely. The first row that remains
      * becomes the title, and later rows become data. Missing cells inside a row add "" so that
-     * column positions stay aligned.
+     * column positions stay aligned. Numeric cells keep their double form, so a cell holding 12
+     * yields "12.0"; use the overload with plainNumbers set to true to get "12".
      */
     public static void getExcelData(MultipartFile file, List<List<String>> list, List<String> title) throws Exception {
+        getExcelData(file, list, title, false);
+    }
+
+    /**
+     * Same as {@link #getExcelData(MultipartFile, List, List)}, with a choice of how numeric cells
+     * are turned into text. The choice applies to the title row and the data rows alike.
+     *
+     * @param file         the uploaded .xls or .xlsx file
+     * @param list         receives one list of cell texts per data row
+     * @param title        receives the cell texts of the title row
+     * @param plainNumbers when true, numeric cells and formulas with a numeric result are written as
+     *                     plain decimals without a trailing ".0" or an exponent, so 12 gives "12"
+     *                     and 12345678901 gives "12345678901"; when false they keep the double form
+     *                     "12.0" and "1.2345678901E10". Date cells are numeric too and stay serial
+     *                     numbers in both modes.
+     * @throws Exception if the file name does not end in xls or xlsx, or the file cannot be read
+     */
+    public static void getExcelData(MultipartFile file, List<List<String>> list, List<String> title, boolean plainNumbers) throws Exception {
         checkExcelValid(file);
         Workbook workbook = getWorkbook(file);
         int count = 0;
@@ -341,13 +361,13 @@
                     if (cell == null) {
                         (count == 0 ? title : c).add("");
                     } else {
-                        Object obj = getValue(cell);
+                        Object obj = getValue(cell, plainNumbers);
                         if (count == 0) {
                             title.add(String.valueOf(obj).trim());
 
                         } else if (count >= 1) {
-                            // Numeric cells come through as double, so a cell holding 12 yields
-                            // "12.0".
+                            // Unless plainNumbers is set, numeric cells come through as double, so
+                            // a cell holding 12 yields "12.0"; with it set the same cell yields "12".
                             c.add(String.valueOf(obj).trim());
                         }
                     }
@@ -409,7 +429,11 @@
         }
     }
 
-    private static Object getValue(Cell cell) {
+    /**
+     * Reads a cell's value, taking the cached result for formulas. Numeric values are returned as
+     * a double, or as plain decimal text when plainNumbers is true.
+     */
+    private static Object getValue(Cell cell, boolean plainNumbers) {
         Object obj = "";
         //公式取其计算结果
         switch (cell.getCellTypeEnum() == CellType.FORMULA ? cell.getCachedFormulaResultTypeEnum() : cell.getCellTypeEnum()) {
@@ -420,7 +444,11 @@
                 obj = cell.getErrorCellValue();
                 break;
             case NUMERIC:
-                obj = cell.getNumericCellValue();
+                if (plainNumbers) {
+                    obj = toPlainNumber(cell.getNumericCellValue());
+                } else {
+                    obj = cell.getNumericCellValue();
+                }
                 break;
             case STRING:
                 obj = cell.getStringCellValue();
@@ -428,4 +456,24 @@
         }
         return obj;
     }
+
+    /**
+     * Turns a numeric cell value into plain decimal text: 12.0 gives "12", 12.50 gives "12.5",
+     * 1.2345678901E10 gives "12345678901" and 0.1 gives "0.1". The value goes through
+     * Double.toString first, so the shortest text that reads back as the same double is kept and
+     * no binary expansion such as 0.1000000000000000055... appears. Zero, including -0.0, gives
+     * "0". NaN and the infinities cannot become a BigDecimal and keep their double form.
+     *
+     * @param value the numeric cell value
+     * @return the value as plain decimal text
+     */
+    private static String toPlainNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
+    }
 }
